The scanned-upload test only follows one long path and mostly counts pictures. It passes if deleting a picture removes the wrong one, because only the number left is compared, and it never fetches the camera picture. It also says nothing about whether another token's record is touched, and nothing shows that a valid code still works after rejected ones. Please make the upload tests check which pictures are stored and which survive a deletion, cover these gaps, and let sending, deleting and the screen's labels fail independently. Every existing check must remain.

The present upload test is one long walkthrough. It scans the SCAN4 code, checks three labels, sends a picture from the album and one from the camera, fetches one stored address, deletes row 0 twice, and finally checks the toast for an empty selection. If an early step fails, none of the later ones run, so a wrong label hides everything about sending and deleting.

The more serious weakness is what the deletion steps compare. After the first click on `img_delete`, the test waits until the `images` array has size 1, and after the second click until it has size 0. It never looks at which address remains. On an upload screen, removing the wrong picture is the fault a user would mind most, and the size alone cannot reveal it.

Take an example where the two stored addresses are A, from the album, and B, from the camera. Deleting row 0 should leave [B]. If the screen removes the last entry instead, the array becomes [A]. Under the present lines its size is 1, the wait succeeds, the next deletion brings it to 0, and the test passes. Under the new lines the expected list is [B], the actual list is [A], and `assertEquals` fails with both lists in the message.

The fetch check has a similar hole. It reads only index 0, which is the album picture. Suppose the camera path stores an address that serves zero bytes: the present test counts two images, fetches the first and passes. I fetch every address in the returned list, so the empty camera picture fails. I also require the two addresses to differ, since a list holding the same address twice would satisfy a size of 2.

There is a gap around the token as well. Everything in the upload test reads the SCAN4 record, so nothing notices if a picture is also written to another token's record. SCAN5 is already used by the entry page test, so its row should exist in `scanTokens`. I take the text of that row before sending and compare it afterwards. I compare strings rather than objects because `RegisterRun.row` may return a live object, in which case comparing it with itself would prove nothing.

The rejection test ends with `assertTrue(!scan.isFinishing)`, and its comment says that the user can scan again. That is only half of the claim: a scanner can stay open and still ignore the next code. So I continue on the same scanner with the SCAN4 code, open the upload screen from the intent it starts, and send one album picture. The expected count there is 1, because the scans before it submitted no picture.

To split the walkthrough, the cases need shared steps. `pick` is a local function inside one test, so no other test can call it. I make it a private member that takes the upload activity as a parameter and leave its steps as they are: it resets the toasts, opens the popup, answers the album or camera request, waits for the success toast, checks the count and advances the looper by 100 ms. I prefer this to copying the steps into each test, because the copies would soon drift apart.

The entry page test already checks the right things about the start intent: the component is `UploadFileActivity`, the `token` extra matches, and the scanner finishes. I move those three assertions into `startedUpload`, which also returns the intent. The entry page test calls it with SCAN5 and keeps all its checks, while the SCAN4 cases gain them, because until now they only passed the intent on to `buildActivity`.

Opening the screen has one more soft spot. The present code calls `AppRun.waitFor` for the type label but ignores the result, so a timeout only shows up later as a label mismatch. In `openUpload` I wrap the wait in `assertTrue`, and the failure then points at the screen that never loaded. This matters more after the split, since the sending and deleting cases no longer check labels themselves.

For deletion I want a helper that takes the row and the exact list of addresses expected afterwards. The store updates after the click, so the helper first polls until the size matches and then compares the lists. I could poll for list equality directly, but a wrong survivor would then use up the whole timeout and end in a bare assertion failure with no values. Polling on the size and comparing afterwards fails quickly and prints the addresses.

Both directions deserve a case. Deleting row 0 must keep the second picture, and deleting row 1 must keep the first. With only the first direction, a screen that always drops the first entry whatever row is clicked would still pass. After two sends, row 1 should hold the camera picture; before the second send it is the row the test taps to add another one. The case for row 0 goes on to delete the last picture and keeps the check that the choose button then only shows its toast.

The order of addresses is an assumption I rely on. The rows and the submitted array probably keep the same order, since the existing test expects row 0 to be a picture and appends at row 1. The addresses should also stay stable when the shorter list is submitted again. If either assumption proves wrong, the deletion cases will say so clearly, and that would be worth knowing in its own right.

Several tests now use SCAN4, whereas only one did before. Each one that sends pictures expects a count of 1 after its first picture, so those tests depend on a clean token record at the start. `AppRun.startProcess` runs before every test and probably resets the backend's tables, but this has to be checked, because the sending case leaves two pictures behind. If the tables are not reset, the reset belongs in the setup, not in weaker counts here.

The remaining consequences are small. `Intent`, `Looper` and `assertNotEquals` need imports, and `Looper` no longer has to be written with its package in the shared steps. The label checks keep their expected texts and become a test of their own under a name that fits them, while the name `scannedUploadSendsPicturesForTheToken` goes to the case that actually sends pictures. No assertion is lost or loosened, and nothing outside these tests changes.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,64 @@
      */
     private fun submitted(token: String) = RegisterRun.row("scanTokens", "token", token)!!.getAsJsonObject("submitted")
 
+    /** Addresses of the pictures submitted for the SCAN4 token, in their stored order. */
+    private fun sentImages() = submitted("SCAN4").getAsJsonArray("images").map { it.asString }
+
+    /** Checks that [scan] starts the upload screen with [token] and finishes, and returns the start intent. */
+    private fun startedUpload(scan: ScanActivity, token: String): Intent {
+        val started = AppRun.nextStarted(scan)!!
+        assertEquals(UploadFileActivity::class.java.name, started.component!!.className)
+        assertEquals(token, started.getStringExtra("token"))
+        assertTrue(scan.isFinishing)
+        return started
+    }
+
+    /** Shows the SCAN4 code to [scan] and opens the upload screen, waiting until its type label is filled in. */
+    private fun openUpload(scan: ScanActivity): UploadFileActivity {
+        showCode(scan, link("SCAN4", 4))
+        val upload = Robolectric.buildActivity(UploadFileActivity::class.java, startedUpload(scan, "SCAN4")).setup().get()
+        assertTrue(AppRun.waitFor { upload.findViewById<TextView>(R.id.tv_type).text.isNotEmpty() })
+        return upload
+    }
+
+    /** Chooses [name] from the album, or takes a picture with the camera when [name] is null. */
+    private fun pick(upload: UploadFileActivity, from: View, name: String?, count: Int) {
+        // Clears older toasts first, so the success toast awaited below can only come from this
+        // pick.
+        ShadowToast.reset()
+        from.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        if (name == null) {
+            popup.findViewById<View>(R.id.tv_camera).performClick()
+            // The camera path answers the activity-for-result request the camera option started,
+            // while the album path answers with the named file.
+            AppRun.takePicture(upload, shadowOf(upload).nextStartedActivityForResult.intent)
+        } else {
+            popup.findViewById<View>(R.id.tv_choose_image).performClick()
+            RegisterRun.answerAlbum(upload, name)
+        }
+        assertTrue(AppRun.waitFor { AppRun.latestToast() == "发送成功" })
+        assertEquals(count, sentImages().size)
+        // Advances the main looper clock by 100 ms before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Sends an album picture, then a camera picture from the list's second row, and returns their addresses. */
+    private fun sendTwoPictures(upload: UploadFileActivity): List<String> {
+        pick(upload, upload.findViewById(R.id.btn_choose), "id-front.jpg", 1)
+        pick(upload, upload.findViewById<RecyclerView>(R.id.rv_files).getChildAt(1), null, 2)
+        return sentImages()
+    }
+
+    /** Deletes the picture in [row]; exactly the addresses in [left] must stay submitted. */
+    private fun delete(upload: UploadFileActivity, row: Int, left: List<String>) {
+        upload.findViewById<RecyclerView>(R.id.rv_files).getChildAt(row).findViewById<View>(R.id.img_delete).performClick()
+        // The store updates later, so the size is polled before the addresses are compared.
+        assertTrue(AppRun.waitFor { sentImages().size == left.size })
+        assertEquals(left, sentImages())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun codeScannedOnTheEntryPageOpensItsUploadScreen() {
         // Grants camera and storage permissions before the entry page starts, so the scanner can
@@ -101,10 +162,7 @@
 
         // The start intent must name UploadFileActivity and pass the scanned token as its token
         // extra, and the scanner must finish after it.
-        val upload = AppRun.nextStarted(scan)!!
-        assertEquals(UploadFileActivity::class.java.name, upload.component!!.className)
-        assertEquals("SCAN5", upload.getStringExtra("token"))
-        assertTrue(scan.isFinishing)
+        startedUpload(scan, "SCAN5")
     }
 
     @Test
@@ -119,59 +177,47 @@
         assertTrue(AppRun.waitFor { AppRun.latestToast() == "二维码已失效，请重新生成" })
         // Neither rejected scan closes the scanner, so the user can scan again.
         assertTrue(!scan.isFinishing)
-    }
-
-    @Test
-    fun scannedUploadSendsPicturesForTheToken() {
-        val scan = scanFromHome()
-        showCode(scan, link("SCAN4", 4))
-        // Builds the upload screen from the intent the scan started, then waits until its type
-        // label has been filled in before checking the labels.
-        val upload = Robolectric.buildActivity(UploadFileActivity::class.java, AppRun.nextStarted(scan)).setup().get()
-        AppRun.waitFor { upload.findViewById<TextView>(R.id.tv_type).text.isNotEmpty() }
+
+        // A valid code shown to the same scanner afterwards still leads to a stored picture.
+        val upload = openUpload(scan)
+        pick(upload, upload.findViewById(R.id.btn_choose), "id-front.jpg", 1)
+    }
+
+    @Test
+    fun scannedUploadTellsWhatItIsFor() {
+        val upload = openUpload(scanFromHome())
         assertEquals("劳资专管员身份证", upload.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("滨江花园一期", upload.findViewById<TextView>(R.id.tv_project_name).text.toString())
         assertEquals("姓名:王建国\n身份证号:330102198001011234", upload.findViewById<TextView>(R.id.tv_tips1).text.toString())
-        val files = upload.findViewById<RecyclerView>(R.id.rv_files)
-
-        /** Chooses [name] from the album, or takes a picture with the camera when [name] is null. */
-        fun pick(from: View, name: String?, count: Int) {
-            // Clears older toasts first, so the success toast awaited below can only come from
-            // this pick.
-            ShadowToast.reset()
-            from.performClick()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            if (name == null) {
-                popup.findViewById<View>(R.id.tv_camera).performClick()
-                // The camera path answers the activity-for-result request the camera option
-                // started, while the album path answers with the named file.
-                AppRun.takePicture(upload, shadowOf(upload).nextStartedActivityForResult.intent)
-            } else {
-                popup.findViewById<View>(R.id.tv_choose_image).performClick()
-                RegisterRun.answerAlbum(upload, name)
-            }
-            assertTrue(AppRun.waitFor { AppRun.latestToast() == "发送成功" })
-            // Each successful pick must grow the token's submitted images by one: 1 after the
-            // album pick, then 2 after the camera pick.
-            assertEquals(count, submitted("SCAN4").getAsJsonArray("images").size())
-            // Advances the main looper clock by 100 ms before the next tap.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        pick(upload.findViewById(R.id.btn_choose), "id-front.jpg", 1)
-        // The second pick starts from the list's second row rather than the button.
-        pick(files.getChildAt(1), null, 2)
-        val url = submitted("SCAN4").getAsJsonArray("images")[0].asString
-        // The first stored image URL must be fetchable and non-empty, which shows the upload
-        // reached the server.
-        assertTrue(URL(url).readBytes().isNotEmpty())
-
-        // Deleting row 0 twice must shrink the submitted images from 2 to 1 to 0; each deletion is
-        // polled because the store updates later.
-        files.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
-        assertTrue(AppRun.waitFor { submitted("SCAN4").getAsJsonArray("images").size() == 1 })
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        files.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
-        assertTrue(AppRun.waitFor { submitted("SCAN4").getAsJsonArray("images").size() == 0 })
+    }
+
+    @Test
+    fun scannedUploadSendsPicturesForTheToken() {
+        val otherToken = RegisterRun.row("scanTokens", "token", "SCAN5")!!.toString()
+        val sent = sendTwoPictures(openUpload(scanFromHome()))
+
+        // Both stored URLs must be fetchable and non-empty, which shows that the album picture and
+        // the camera picture each reached the server.
+        assertNotEquals(sent[0], sent[1])
+        sent.forEach { assertTrue(URL(it).readBytes().isNotEmpty()) }
+        // The record of a token that was not scanned must stay as it was.
+        assertEquals(otherToken, RegisterRun.row("scanTokens", "token", "SCAN5")!!.toString())
+    }
+
+    @Test
+    fun deletingTheSecondPictureKeepsTheFirst() {
+        val upload = openUpload(scanFromHome())
+        val sent = sendTwoPictures(upload)
+        delete(upload, 1, listOf(sent[0]))
+    }
+
+    @Test
+    fun deletingTheFirstPictureKeepsTheSecond() {
+        val upload = openUpload(scanFromHome())
+        val sent = sendTwoPictures(upload)
+        delete(upload, 0, listOf(sent[1]))
+        // The remaining picture has moved up to row 0.
+        delete(upload, 0, emptyList())
         // With no pictures left, the choose button only shows a toast, and it is read without
         // waiting.
         upload.findViewById<Button>(R.id.btn_choose).performClick()
